An instance built with a switchId that has no branch of its own is accepted today. When it is invoked, it is treated as the info element call. Depending on the slots, that gives a misleading ClassCastException about InfoElementModel or quietly runs the wrong composable.

An id that cannot be dispatched should be refused with an IllegalArgumentException that names it, at the point where the instance is built. The constructor that takes two Strings and a Modifier should accept only 12 and 14, the ids its shape fits. Every valid id, including 21, must keep working as it does now.

The dispatcher picks a composable purely from switchId, and the slots have no types of their own. That makes the id the one value that must be right for anything else to make sense. At present nobody checks it. The two constructors that take switchId from their caller store it as it comes, and the comment on the first of them says that nothing there checks whether the slots suit the id.

The cause of the confusing behaviour is the default branch in invoke. It does two jobs: it serves switchId 21, the id fixed by the InfoElementModel constructor, and it also catches every value that has no case. The comment above it argues that an unexpected id therefore fails on the InfoElementModel cast. That is only true when arg1 happens to hold something else. A cast of null succeeds in Java, and a real InfoElementModel passes too, so the branch can carry on with an id that means nothing.

Take switchId 22 through the five-Object constructor, with a String in arg1. Under the present lines construction succeeds, and the first invoke throws a ClassCastException saying a String is not an InfoElementModel. The message never mentions 22, and the stack trace starts at the recomposition rather than at the code that chose the id. With the check in place, the constructor throws an IllegalArgumentException reading "switchId must be between 0 and 21, but was 22".

The quieter variant is the same id with an InfoElementModel in arg1, a Modifier in arg0 and Function2 values in the other three. Today all five casts pass and InfoElementKt.Content is called, as if the caller had asked for 21. Nothing signals the mistake. After the change this instance cannot be built, so a slip in the id no longer produces a plausible but unintended piece of UI.

I want the refusal at construction and not only in invoke. The callback is stored and run later, probably by the Compose runtime when a scope recomposes, and by then the code that built it is no longer on the stack. Throwing in the constructor puts the faulty call directly in the trace. The cost is a pair of integer comparisons per instance, which is negligible beside the allocation itself.

The second constructor deserves a narrower rule. Its own comment says the shape fits branches 12 and 14, because it puts a Modifier in arg0 and Strings in arg2 and arg3. A plain range check would let 21 through there, yet the info element branch reads arg2 as a Function2, so a non-null String in that slot is bound to fail. With the new condition, passing 21 gives "switchId must be 12 or 14 for this constructor, but was 21" straight away. I still have to confirm that no existing call uses this constructor with another id, though such a call would probably already fail on its casts.

I considered going further and checking the type of every slot against the id when the instance is built. That would repeat the whole cast table of invoke in a second place, and the two copies would drift apart as composables are added. The casts already report a wrong slot type with the actual class names, so the gain is small. The id is different because nothing reports a wrong one at all. The first constructor's comment therefore still says that slot types go unchecked.

Inside invoke, 21 becomes an ordinary case with the same casts, the same argument order and the same flags expression. The default branch then has only one meaning left, and it throws an IllegalStateException naming the id. With the constructors guarding the value, that line should be unreachable in normal use. It covers one maintenance slip: somebody raises the highest id and forgets to write the matching case. Silently returning Unit there would hide exactly that error.

The upper bound lives in a private constant, since both the condition and the message use it and both have to move when an id is added. The range test relies on the ids running from 0 to 21 without gaps, which I state beside the constant. The instruction above the switch currently tells people to choose an unused id. That wording could lead to a gap, so it should ask for the next free id and for the constant to be raised with it.

Several comments become false once this is done, and they need to move with the code. The description of switchId says that 21 falls through to the default branch, and the InfoElementModel constructor says that no case covers 21. The invoke description claims that every branch other than 15 builds its flags from changedFlags, which a throwing default does not do. I correct these so the documentation names 21 as a normal case and mentions the exception.

For callers that pass a valid id, nothing observable changes. The public fields keep their names and types, the constructor signatures stay as they are, and an instance with id 21 reaches the same Content call whether it comes from the InfoElementModel constructor or from the five-Object one. The visible differences are the two new failures at construction, and the fact that an unknown id can no longer reach a composable.

Tests should pin the edges of both rules. For the five-Object constructor, 0 and 21 are accepted, while -1 and 22 throw an IllegalArgumentException whose message contains the rejected value. For the String and Modifier constructor, 12 and 14 are accepted, and 13 is a good rejected value because it sits between them and would slip through a careless range check. None of these need a Composer, because construction alone decides the outcome, so plain unit tests are enough.

@@ -74,9 +74,15 @@
  */
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 20 each have their own case. Any other value,
-     * including the 21 set by the InfoElementModel constructor, falls through to the default
-     * branch.
+     * Highest switchId that has a case in invoke. The ids run from 0 to this value without gaps,
+     * so it has to be raised together with each new case.
+     */
+    private static final int LAST_SWITCH_ID = 21;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 21 each have their own case. The two constructors
+     * that take the id from their caller reject any value without one, so an instance never holds
+     * an id that invoke cannot dispatch.
      */
     public final int switchId;
     /**
@@ -99,9 +105,15 @@
 
     /**
      * Copies each parameter into the slot with the same number, and takes switchId from the
-     * caller. Nothing here checks that the slot types suit that switchId.
+     * caller. A switchId without a case in invoke is refused with an IllegalArgumentException.
+     * Nothing here checks that the slot types suit that switchId.
      */
     public ComposeLambdaDispatcher(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int switchId) {
+        // Fail here, where the caller is still on the stack, and not in a later recomposition.
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be between 0 and " + LAST_SWITCH_ID + ", but was " + switchId);
+        }
         this.switchId = switchId;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -113,10 +125,16 @@
 
     /**
      * The parameter order differs from the slot numbering: the first parameter goes to arg1, and
-     * the fifth, a Modifier, goes to arg0. This shape fits branches 12 and 14, which read a
-     * Modifier from arg0 and Strings from arg2 and arg3.
+     * the fifth, a Modifier, goes to arg0. This shape fits only branches 12 and 14, which read a
+     * Modifier from arg0 and Strings from arg2 and arg3. Any other switchId is refused with an
+     * IllegalArgumentException.
      */
     public ComposeLambdaDispatcher(Object arg1, String arg2, String arg3, Object arg4, Modifier arg0, int changedFlags, int switchId) {
+        // A range check is not enough: other ids have a case, but read these slots differently.
+        if (switchId != 12 && switchId != 14) {
+            throw new IllegalArgumentException(
+                    "switchId must be 12 or 14 for this constructor, but was " + switchId);
+        }
         this.switchId = switchId;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -212,8 +230,8 @@
     }
 
     /**
-     * Fixes switchId at 21. No case covers 21, so invoke runs the default branch. The last
-     * parameter, a Function2, lands in arg2, which that branch passes fifth as onValueChange.
+     * Fixes switchId at 21. The last parameter, a Function2, lands in arg2, which branch 21 passes
+     * fifth as onValueChange.
      */
     public ComposeLambdaDispatcher(InfoElementModel arg1, Modifier arg0, Function2 arg3, Function2 arg4, Function2 arg2, int changedFlags) {
         this.switchId = 21;
@@ -227,7 +245,8 @@
 
     /**
      * p1 must be a Composer and p2 an Integer, or the casts throw. Only branch 15 reads the
-     * Integer. Every other branch builds its flags from the stored changedFlags instead.
+     * Integer. Every other case builds its flags from the stored changedFlags instead. A switchId
+     * without a case throws an IllegalStateException and calls no composable.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -235,7 +254,8 @@
         Integer changed = (Integer) p2;
 
         // Each case depends on the slot types its constructor stored. Adding a composable means
-        // choosing an unused id and matching a constructor to the cast order below.
+        // taking the next free id, raising LAST_SWITCH_ID to it and matching a constructor to the
+        // cast order below.
         switch (switchId) {
             case 0: {
                 OohItemModel itemModel = (OohItemModel) arg1;
@@ -481,9 +501,7 @@
                 break;
             }
 
-            // Runs for switchId 21 and for any value without a case. An unexpected switchId
-            // therefore fails on the InfoElementModel cast rather than being ignored.
-            default: {
+            case 21: {
                 InfoElementModel infoElementModel = (InfoElementModel) arg1;
                 Modifier modifier = (Modifier) arg0;
                 Function2 onClick = (Function2) arg3;
@@ -494,6 +512,11 @@
                 InfoElementKt.Content(infoElementModel, modifier, onClick, onLostFocus, onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
+
+            // The constructors let no id without a case through, so this is reached only if
+            // LAST_SWITCH_ID is raised and the matching case is forgotten.
+            default:
+                throw new IllegalStateException("No composable for switchId " + switchId);
         }
         // Reached by every branch that breaks. Branch 15 returns earlier with its own result.
         return Unit.INSTANCE;
